The image loading methods that fill ImageViews are called on every bind in list holders, dialogs and headers. Each call still allocates per-request work that has no effect on the result, which adds up while scrolling. These common paths should do only the work that affects what ends up in the view. What is displayed must stay the same, including placeholder, error image and circle crop.

loadImageWithPlaceholder is the busiest path here, because loadImageDefault forwards to it. Many holders and dialogs call loadImageDefault on every bind, for example the sign, banner ad and debris video holders and the withdraw dialog. Each call builds a fresh anonymous RequestListener<Drawable>. Both of its callbacks only return false, and false tells Glide the event is not consumed, so the ImageView target handles the resource or error image exactly as it would with no listener at all. loadImage has the same empty listener. It also builds a RequestOptions with placeholder(defaultImgId) that is never applied: only op2, the CircleCrop options with error(errorImgId), reaches the builder. That object is allocated and thrown away on every call.

So each bind pays for objects that change nothing. There is the listener instance. The builder probably also keeps a list of listeners, and when the request finishes it probably walks that list and calls the listeners. In loadImage there is also the discarded RequestOptions. These are small costs, but they fall on the main thread while a RecyclerView binds rows, which is exactly where allocation churn shows up.

I remove the empty listener from loadImage and loadImageWithPlaceholder, and I drop the unused op in loadImage. I considered keeping one shared static no-op listener instead. That still leaves Glide invoking a callback that does nothing, and it hides the fact that these paths never needed a listener. I also thought about applying op in loadImage so defaultImgId takes effect. That would change what users see while an avatar loads, which this task does not ask for. So the defaultImgId parameter stays in the signature, still unused, and UserHeaderBinding compiles as before. I leave loadBackground alone: it runs once per binding, not per list row. loadBitmap also stays, because its listener carries real work by forwarding to ImageLoadCallback. The file header still holds: the listeners that remain return false, and only loadBitmap reports results through its listener.

For an example, take loadImageDefault(context, "a.png", iv). Today this builds a Drawable request with a listener, then options with placeholder and error both set to R.color.common_trans, and loads into iv. The transparent colour shows while loading, the image appears on success, and the transparent colour shows on failure. After the change the request carries the same options and target with no listener, and iv goes through the same three states. Now take loadImage(context, url, iv, R.color.common_trans, R.color.common_trans). Today it builds and discards a placeholder options object, then applies the circle crop with a transparent error image. Afterwards it applies only the circle crop with the same error image, so the visible result is identical.

Edge cases stay as they are. A null context still returns early. Exceptions while building the request are still swallowed by the existing catch blocks. A null or failing URL still shows the error resource. RequestBuilder and RequestListener remain imported and in use, so no imports change. A test should check that after a successful load and after a failed load, the ImageView holds the same drawable as before: the loaded or circle-cropped image on success, and the error resource on failure.

@@ -74,18 +74,7 @@
         if (context == null) return;
         try {
             RequestBuilder<Drawable> gb = Glide.with(context)
-                    .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            return false;
-                        }
-                    });
-            RequestOptions op = new RequestOptions().placeholder(defaultImgId);
+                    .load(url);
             RequestOptions op2 = RequestOptions.bitmapTransform(new CircleCrop());
             gb.apply(op2.error(errorImgId)).into(img);
         } catch (Exception e) {
@@ -111,16 +100,6 @@
         try {
             Glide.with(context)
                     .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            return false;
-                        }
-                    })
                     .apply(new RequestOptions().placeholder(defaultImg).error(errorImg))
                     .into(imgView);
         } catch (Exception e) {
